The two-column info table can only show its entries. There is no way to say what the left and right columns mean, and a screen that wants captions has to smuggle them in as a fake first entry, which then looks like any other row. Let a screen optionally give the table a caption for each column, shown in bold above the entries and set before the view is created. If only one caption is given, the other cell stays blank. A table without entries shows no captions, and screens that ask for none must look exactly as they do today.

The fragment gets all its content from one map. It walks the key set, and each entry becomes one row with the key on the left in biz_detail_table_key and the value on the right in biz_detail_table_value. Apart from a separator below each row, nothing else ever reaches the table, so there is no place to say what the columns stand for. For product data the keys may explain themselves, but a table of, say, sizes against measurements reads poorly without captions.

The only workaround today is to put the captions into the map as its first entry. Insertion order would place them on top, but they would go through the same styling as everything below and be indistinguishable from data. They would also share the key space with the real entries: if the left caption is "Size" and there is an entry keyed "Size", the second put overwrites the caption's value and the table silently loses a row. Captions are not data, so they should have their own way in.

I add a setter that takes the two captions and stores them in fields, next to the one that takes the map and with the same timing rule: it has to be called before the view is created, because the rows are built once at that point. Making it work later as well would mean holding on to the table and rebuilding its rows, which the map setter does not do either. One setter for both captions suits the two fixed columns and avoids a half-configured state spread over two calls.

Putting the captions in as extra parameters of the existing setter is the other obvious route, but BizDetailMoreFragment creates the fragment and calls setInfo(map) with one argument, and that has to keep compiling and behaving the same. With a separate optional method that caller leaves both fields null, the heading condition is false, and its table is built from the entries alone, in the same order as now.

For the look, I keep each caption in the style of its own column and only make it bold. A dedicated text style would be a resource that has to be defined elsewhere, and the heading can do without it. The weight has to be applied after setTextAppearance, since a text appearance may bring its own typeface and would undo an earlier choice. Passing the pane's current typeface along with the bold flag keeps whatever family the style picked instead of falling back to the default one.

The present row code writes out the same five calls for the key pane and again for the value pane, differing only in text and style. Adding a bold condition to both copies would make that repetition worse, so I pull the cell construction into one helper that takes the text, the style and whether it is a heading. The row method then adds two cells to the row. Padding, multi-line setting and the order of the two cells are the same for entries as before, and the heading goes through the same path, so it lines up with the columns and gets the separator below it like any other row.

Take a map with the single entry "Weight" to "500 g". Under the present lines the table gets one row, "Weight" and "500 g", and there is no call that could add captions. With the captions "Property" and "Detail" set, the new lines first add a bold row with those two texts and then the same "Weight" row in normal weight. Without the captions, only the "Weight" row appears, just as now.

Two edge cases need a decision. If just one caption is given, the row is still shown, and the null one becomes an empty cell, because TextView treats null text as empty. If the map has no entries, I leave the heading out, since captions over nothing look like a loading failure; the check on the key set sits beside the caption check. A missing map still fails at infos.keySet() as it does today, and I leave that contract alone. The class comment should mention the heading and its timing, as it already does for the map.

A test should inflate the fragment with one entry and look at the children of the table. Without captions the first row should hold the entry; with both captions the first row should hold them in bold and the entry should follow in its usual weight. Further cases worth pinning are one null caption, which gives a blank cell rather than no row, and an empty map with captions set, which should add no rows at all.

@@ -3,9 +3,12 @@
  * setInfo must be called before the view is created, because initView reads the map without a null
  * check. Each row holds the key and the value as multi-line text views with equal 12 dp padding
  * and their own text styles.
+ * setHeading puts an optional row of bold column captions above the entries. Like setInfo, it must
+ * be called before the view is created.
  */
 package com.taobao.cun.bundle.detail.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,20 @@
     private LinkedHashMap<String, String> infos;
     private int vPadding;
     private int hPadding;
+    private String keyHeading;
+    private String valueHeading;
 
     public void setInfo(LinkedHashMap<String, String> infos) {
         this.infos = infos;
+    }
+
+    /**
+     * Sets the captions of the key and the value column. If one of them is null its cell stays
+     * blank; if both are null, which is the default, the table has no heading row.
+     */
+    public void setHeading(String keyHeading, String valueHeading) {
+        this.keyHeading = keyHeading;
+        this.valueHeading = valueHeading;
     }
 
     @Override
@@ -49,31 +63,36 @@
 
         Set<String> keys = infos.keySet();
         if (keys != null) {
+            // Captions above an empty table would only look broken, so they need an entry.
+            if (!keys.isEmpty() && (keyHeading != null || valueHeading != null)) {
+                addRow(table, keyHeading, valueHeading, true);
+            }
             // LinkedHashMap keeps insertion order, so rows appear in the order the entries were
             // put into the map.
             for (String key : keys) {
-                addRow(table, key, infos.get(key));
+                addRow(table, key, infos.get(key), false);
             }
         }
     }
 
-    private void addRow(TableLayout table, String key, String value) {
+    private TextView createCell(String text, int styleId, boolean heading) {
+        TextView pane = new TextView(getActivity());
+        pane.setText(text);
+        pane.setTextAppearance(getActivity(), styleId);
+        if (heading) {
+            // Must follow setTextAppearance, which may set a typeface of its own.
+            pane.setTypeface(pane.getTypeface(), Typeface.BOLD);
+        }
+        pane.setPadding(hPadding, vPadding, hPadding, vPadding);
+        pane.setSingleLine(false);
+        return pane;
+    }
+
+    private void addRow(TableLayout table, String key, String value, boolean heading) {
         TableRow row = new TableRow(getActivity());
 
-        TextView keyPane = new TextView(getActivity());
-        keyPane.setText(key);
-        keyPane.setTextAppearance(getActivity(), AppResources.style.biz_detail_table_key);
-        keyPane.setPadding(hPadding, vPadding, hPadding, vPadding);
-        keyPane.setSingleLine(false);
-
-        TextView valuePane = new TextView(getActivity());
-        valuePane.setText(value);
-        valuePane.setTextAppearance(getActivity(), AppResources.style.biz_detail_table_value);
-        valuePane.setPadding(hPadding, vPadding, hPadding, vPadding);
-        valuePane.setSingleLine(false);
-
-        row.addView(keyPane);
-        row.addView(valuePane);
+        row.addView(createCell(key, AppResources.style.biz_detail_table_key, heading));
+        row.addView(createCell(value, AppResources.style.biz_detail_table_value, heading));
         table.addView(row);
         // Inflating with the table as root attaches the separator below each row, the last row
         // included.
